Encrypting or decrypting anything longer than one RSA block is more wasteful than it needs to be. Every chunk's result is allocated as its own array and then copied into a stream buffer. That buffer starts small and keeps regrowing, and then it is copied once more at the end. Multi-block payloads, such as the asset data decrypted at load time, should be assembled in one pass with far fewer allocations and copies. The output bytes must stay exactly the same.

Both chunked paths, blocksEncrypt and blockDecrypt, follow the same pattern. For each chunk they call the single-argument-range doFinal, which returns a freshly allocated array. They write that array into a ByteArrayOutputStream created with its default capacity. At the end they call toByteArray. So each block costs an allocation plus a copy. The stream also reallocates and copies its internal array every time it runs out of room, and the final toByteArray makes one more full copy. Decryption of assets probably runs on every load, so this churn repeats often for data whose final size is nearly known up front.

The number of chunks follows directly from the input length and the block constant. The cipher reports the most one doFinal can produce through getOutputSize. From those two values I can allocate a single output array that is guaranteed large enough. I can then use the doFinal overload that writes into a caller-supplied array at an offset. Each call returns how many bytes it wrote, and that count becomes the next write offset. For encryption the size of every block is fixed by the modulus, so the buffer is normally filled exactly and returned as-is. For decryption the plaintext per block is shorter than the bound, so I trim once with Arrays.copyOf. Merely presizing the ByteArrayOutputStream would remove the regrowth but still leave the per-chunk arrays and the final copy. Computing a tight decrypt size from the input length alone would rely on how a particular provider checks buffer space. Sizing by getOutputSize per chunk keeps every write legal for any provider.

Assume a 2048-bit key, which the 245/256 constants probably assume. A 600-byte plaintext today produces three 256-byte arrays, several stream regrowths and a final 768-byte copy. With the new approach it writes three times into one 768-byte array, and that array is returned without copying. Decrypting those 768 bytes today likewise allocates three plaintext arrays and copies them through the stream. Now it writes 245, 245 and 110 bytes into one 768-byte buffer and returns a 600-byte copy of it. The bytes produced are identical in both cases.

The offset now advances by the chunk length instead of being recomputed from a chunk counter. The comment describing that recomputation becomes false and has to go, along with the counter and the cache variable. The example comments still hold. Malformed ciphertext, such as a trailing partial block, still fails inside doFinal as before, because the buffer always has room for a full block. The threshold checks in encrypt and decrypt stay untouched. ByteArrayOutputStream is no longer used, so its import goes and an import for java.util.Arrays comes in.

A test should pin down round trips for plaintexts of 245, 490 and 600 bytes. These cover the exact-boundary single chunk, exact multiples and a short last chunk. It should also check that decrypting a fixed multi-block ciphertext yields the same bytes as before, and that a ciphertext whose length is not a multiple of 256 still throws.

@@ -8,13 +8,13 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -103,23 +103,21 @@
 
     private byte[] blocksEncrypt(Cipher cipher, byte[] plaintext) throws Exception {
         int inputLength = plaintext.length;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int blocks = (inputLength + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK;
+        // Each chunk's ciphertext is written straight into one buffer sized for the worst case,
+        // instead of allocating an array per chunk and copying it through a growing stream.
+        byte[] output = new byte[blocks * cipher.getOutputSize(MAX_ENCRYPT_BLOCK)];
+        int written = 0;
         int offset = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
         while (inputLength - offset > 0) {
             // Example: 600 plaintext bytes are encrypted as chunks of 245, 245 and 110 bytes, and
             // each chunk's ciphertext is appended in order.
             int length = Math.min(inputLength - offset, MAX_ENCRYPT_BLOCK);
-            cache = cipher.doFinal(plaintext, offset, length);
-            baos.write(cache);
-            i++;
-            // The offset is recomputed from the chunk count rather than advanced by length; both
-            // give the same value here.
-            offset = i * MAX_ENCRYPT_BLOCK;
+            written += cipher.doFinal(plaintext, offset, length, output, written);
+            offset += length;
         }
-        return baos.toByteArray();
+        return written == output.length ? output : Arrays.copyOf(output, written);
     }
 
     public byte[] decrypt(byte[] privateKey, byte[] encryptedData) throws Exception {
@@ -134,22 +132,22 @@
     }
 
     private byte[] blockDecrypt(Cipher cipher, byte[] encryptedData) throws Exception {
-        int i = 0;
-        byte[] cache;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int inputLength = encryptedData.length;
+        int blocks = (inputLength + MAX_DECRYPT_BLOCK - 1) / MAX_DECRYPT_BLOCK;
+        // Room for a full block per chunk keeps every doFinal call legal; the buffer is trimmed
+        // once at the end to the plaintext actually produced.
+        byte[] output = new byte[blocks * cipher.getOutputSize(MAX_DECRYPT_BLOCK)];
+        int written = 0;
         int offset = 0;
         // 对数据分段解密
         while (inputLength - offset > 0) {
             // Example: 512 ciphertext bytes become two 256-byte chunks. The plaintext of each
             // chunk is appended in order.
             int length = Math.min(inputLength - offset, MAX_DECRYPT_BLOCK);
-            cache = cipher.doFinal(encryptedData, offset, length);
-            baos.write(cache);
-            i++;
-            offset = i * MAX_DECRYPT_BLOCK;
+            written += cipher.doFinal(encryptedData, offset, length, output, written);
+            offset += length;
         }
-        return baos.toByteArray();
+        return written == output.length ? output : Arrays.copyOf(output, written);
     }
 
     private static String utf8String(byte[] data) {
